The profile listings screen asks for a user's properties only when its view is created. If a listing is added or changed elsewhere while the view stays alive, the host activity has no way to bring the screen up to date short of rebuilding it.

Let the host ask for the properties again on demand. Whatever is on screen should stay until the answer arrives. If categories are already showing, the reader's place in the list should be kept. Properties that arrive after an empty result must actually appear, and repeated loads must not widen the row spacing.

The only request for data here is the `presentable.retrieveProperties()` call at the end of `onViewCreated`, directly after `presentable.startPresenting()`. That covers a first display and a recreated view, but nothing in between. When the user leaves for another screen and comes back to a view that survived, the list still shows what was loaded earlier. The host holds the fragment, since it creates it through `newInstance`, so the host is the natural party to say when the data has gone stale.

I want a public method on the fragment that repeats only the retrieval. The presenter is already started by the time a view exists, so there is no need to start it again or to build a new one. I considered refreshing automatically in `onResume`, but that would send a request on every return to the screen, including returns where nothing changed, and it would run right after the one from `onViewCreated`. An explicit call leaves the existing behaviour alone for hosts that never use it.

The method has to cope with being called when there is no view. `presentable` is a lateinit property assigned in `onViewCreated`, so calling it too early would throw, and after the view is destroyed there is nothing to update. In both cases doing nothing is correct rather than merely safe, because the next view creation asks for the properties anyway. Checking the fragment's own `view` for null covers both situations with one condition.

A second answer within the same view exposes a weakness in `loadAdapter`. `showEmptyDataSet` sets `rvPropertyCategories` to INVISIBLE and shows `nsvEmptyViewHolder`. `loadAdapter` hides the holder again but never makes the list visible. Suppose the first answer is empty and the second contains two categories. Under the present lines the holder becomes GONE, the list stays INVISIBLE with its two rows attached, and the screen is blank. With the new lines the list is set to VISIBLE in the same call, so both rows appear.

The other weakness is the scroll position. Each `loadAdapter` call attaches a fresh `UserPropertyCategoryAdapter`, and a `RecyclerView` given a new adapter lays out from the start. If the reader has scrolled so that index 4 of six categories is at the top, a second load today puts index 0 there. I take the layout manager's saved state before the swap and hand it back afterwards, so index 4 is at the top again with the same offset. If the new list is shorter, say two categories, index 4 no longer exists, and the standard linear layout manager ignores the out-of-range position and starts at the top.

The position should be carried over only when it means something to the reader. I therefore save it only if the list is visible and already has an adapter. On the first load of a view there is no adapter, so nothing is saved and the call attaches the adapter as it does now. After an empty result the list is INVISIBLE, possibly with the adapter of an older result still attached, and properties that arrive then should start from the top rather than at a place left over from that result. The position is an index and not a category identity, so a new category inserted above the reader shifts the rows by one. I accept that, because matching categories would need knowledge of the models that this fragment does not use.

An alternative would be to keep one adapter and update its contents, which would preserve the position without any saving. The code here only passes `modelList` to the adapter's constructor, and whether the adapter can take a new list later would have to be checked in its own class. Saving and restoring the layout state keeps the whole change inside the fragment.

`initView` needs attention too, since it adds a `SpaceItemDecoration` every time it runs. The presenter probably calls it when it starts and not on every retrieval, but the fragment should not depend on that. Two calls for one view at density 2.0 would add two decorations of 32 pixels each and widen the gaps. Returning early when the list already has a decoration keeps a single one, and a recreated view has a new list with none, so it still gets its spacing.

I do not try to block a refresh while an earlier request is running. A flag for that would have to be cleared on every outcome, and `showError` may also be used for failures that have nothing to do with loading. Two overlapping requests simply lead to two `loadAdapter` calls, and the later answer wins. A failed refresh reaches the host through `displayError` as before, and the rows stay, because the new method itself clears nothing.

Tests should pin down four things: a refresh before the view exists does not throw, a list delivered after `showEmptyDataSet` is visible with the holder gone, a second `loadAdapter` keeps the first visible index, and a second `initView` leaves `itemDecorationCount` at 1. Existing calls to `newInstance(user)` and `onClicked` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's properties grouped by category. The fragment reads a User from its arguments,
  * builds a presenter with its injected collaborators, starts it and asks for the properties each
- * time its view is created. The presenter answers through initView, loadAdapter or
+ * time its view is created. While that view exists, the host can ask for them again through
+ * refreshProperties. The presenter answers through initView, loadAdapter or
  * showEmptyDataSet, and the fragment switches between the category list and the empty-state
  * holder. Clicks from the category adapter go to the presenter unchanged. Errors go to the host
  * activity, which onAttach requires to implement OnFragmentInteractionListener.
@@ -82,6 +83,7 @@
         }
 
         // The presenter is started before retrieveProperties is called, on every view creation.
+        // refreshProperties relies on this order and repeats only the second call.
         presentable.startPresenting()
         presentable.retrieveProperties()
     }
@@ -108,12 +110,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks the presenter for the user's properties again, for example after a listing was added
+     * or changed on another screen. The rows or the empty state on screen stay until the answer
+     * arrives. Without a view the call does nothing, because onViewCreated asks for the
+     * properties itself.
+     */
+    fun refreshProperties() {
+        if (view == null) return
+
+        presentable.retrieveProperties()
+    }
+
     override fun showError(throwable: Throwable)
     {
         listener?.displayError(throwable = throwable)
     }
 
     override fun initView() {
+        // The spacing is added once per view. A further call for the same list would add a second
+        // decoration and widen the gaps between the rows.
+        if (binding.rvPropertyCategories.itemDecorationCount > 0) return
+
         // 16dp is converted to whole pixels. At density 2.0 this gives 32, and at 1.5 it gives 24,
         // with any fraction truncated by toInt.
         binding.rvPropertyCategories.addItemDecoration(
@@ -123,15 +141,32 @@
     }
 
     override fun loadAdapter(modelList: List<BaseModel>) {
+        val list = binding.rvPropertyCategories
+
+        // Setting an adapter sends the list back to the top, so the reader's place is saved first.
+        // It is saved only when rows are on screen. A first load, or a load that follows the empty
+        // state, starts from the top.
+        val savedPosition = if (list.visibility == View.VISIBLE && list.adapter != null) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // showEmptyDataSet may have hidden the list earlier in the life of this view.
+        binding.nsvEmptyViewHolder.visibility = View.GONE
+        list.visibility = View.VISIBLE
+
         // A new adapter is built from modelList on each call and replaces the previous one.
-        binding.nsvEmptyViewHolder.visibility = View.GONE
         adapter = UserPropertyCategoryAdapter(modelList, this)
-        binding.rvPropertyCategories.adapter = adapter
+        list.adapter = adapter
+
+        savedPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showEmptyDataSet(message: String, isOwner: Boolean) {
 
         // INVISIBLE keeps the list's layout space while the empty-state holder is shown over it.
+        // loadAdapter makes the list visible again when properties arrive later.
         binding.rvPropertyCategories.visibility = View.INVISIBLE
 
         binding.tvPublicEmptyData.text = if (isOwner) {
